On a device that matches more than one vendor check, ManufacturerSupportFactory.create settles on the first match even when that implementation reports it is not supported. It then returns null for the life of the process, although a later matching vendor might work. create should hand out the first matching vendor that is actually usable. A support check that throws should count as unsupported instead of escaping from create. When no vendor is usable, nothing should be kept: the next create call looks again, and isSupported stays false until create succeeds.

The factory asks ManufacturerDetector a series of questions in a fixed order and returns the implementation belonging to the first one answered with yes. Whether that implementation works on the device is only asked afterwards, in create, through supported(). By then the choice is made: if the answer is false, create falls to its final return null and the remaining vendors are never considered.

That matters because the checks do not have to exclude each other. Several branches join more than one detector call with ||, and some of those calls probably look at the installed ROM while others look at the maker's name. A device from one maker running another's ROM can then satisfy two branches. Matching a branch is only a hint, and supported() is the real answer, so the selection has to include it.

The cache makes the wrong choice permanent. The assignment inside the if condition stores the instance before supported() is asked, and the comment there says so openly. On the next call instance is not null, so create only asks that same object again. Take a device that satisfies two branches, where the earlier vendor reports false and the later one reports true. Today the first create call stores the earlier vendor and returns null, and the second call returns null from the cached path. With the new selection the first call rejects the earlier vendor, goes on, stores the later one and returns it, and the second call returns the same object.

I keep the order of the checks and the shape of the method. A local variable support starts as null, each branch fills it with the result of usableOrNull, and every branch after the first runs only while support is still null. As soon as one vendor is usable, no later detector is asked and no later implementation is built, so a device whose first match works sees the same sequence as today. Collecting all matching implementations in a list and choosing afterwards would read a little shorter, but it would construct objects that are not needed even where the first match is fine. Reordering the branches would not help either, since it only changes which vendor blocks the others. The branches that join calls with || need parentheses around the group, because && binds tighter and the null test would otherwise guard only the first call.

Exceptions need a decision. isSupported already treats a throwing supported() as false, while create lets the exception out. Once more vendors are tried, leaving that alone would be worse: a caller that gets null today because the first match is unsupported could get an exception from the second. So usableOrNull catches Exception and returns null, in line with isSupported. For example, if the only matching vendor throws from supported(), create currently throws on the first call, and because the instance is already stored it throws again on the second. Afterwards both calls return null. I use the same helper on the cached path, so a stored instance that starts throwing later gives null as well.

Next is what to store when nothing is usable. Keeping a rejected instance would tie later calls to one vendor again, which is the very problem. I leave the field null, so the next create repeats the detection and can pick up any vendor that has become available since. The price is that a device with a matching but unusable vendor builds its candidate again on every create call. A side effect is that isSupported can no longer turn true by itself when a rejected instance becomes supported later; it needs another successful create first. That fits its role of only reading the cache.

A usable instance that is already stored keeps its place. If it reports false at some later point, create returns null for that call and asks the same object next time, exactly as now. Switching vendors in the middle of a process could give the app a different kind of support from one call to the next, and nothing here calls for that.

The constructors stay outside the catch. If one throws, the exception leaves create as it does today, but a later vendor's constructor can now run on a device where it did not before. They probably do little more than keep the context, though that still has to be checked in the implementations. The class comment and the comment on the field both speak of a matching vendor, so they have to speak of a usable one instead.

A test should pin down four cases: two matches where only the second is supported, a first match whose supported() throws, a usable first match after which no later vendor is constructed, and no usable vendor at all. In the last case create returns null, isSupported returns false, and a later create returns an instance once a vendor reports true. The field is static, so each case has to start with it reset.

@@ -1,7 +1,7 @@
 /*
  * Picks one VendorSupport implementation by device manufacturer, caches it, and hands it out only
  * while it reports supported(). create first swaps the context for the application context, builds
- * the instance on the first call that finds a matching vendor, and reuses it afterwards.
+ * the instance on the first call that finds a usable vendor, and reuses it afterwards.
  * isSupported only reads the cache, so it returns false until create has stored an instance.
  */
 package unnamed;
@@ -11,7 +11,7 @@
 
 final public class ManufacturerSupportFactory {
     /**
-     * Stays null when no vendor matched, so each later create call tries detection again.
+     * Stays null while no vendor is usable, so each later create call tries detection again.
      */
     private static volatile VendorSupport instance = null;
 
@@ -29,50 +29,56 @@
 
         // A cached instance is reused even when a different context is passed.
         if (instance != null) {
-            return instance.supported() ? instance : null;
+            return usableOrNull(instance);
         }
 
-        // The assignment caches an unsupported instance too, so later create calls keep returning
-        // null.
-        if ((instance = createManufacturerImpl(context)) != null) {
-            if (instance.supported()) {
-                return instance;
-            }
-        }
-
-        return null;
+        // Only a usable instance is cached, so an unsupported vendor never blocks later calls.
+        instance = createManufacturerImpl(context);
+        return instance;
     }
 
     private static VendorSupport createManufacturerImpl(Context context) {
-        // Checks run in order and the first match wins.
+        // Checks run in order and the first usable match wins. A device can match several checks,
+        // so an unsupported match moves on to the next one.
+        VendorSupport support = null;
         if (ManufacturerDetector.isLenovo() || ManufacturerDetector.isMotolora()) {
-            return new LenovoSupport(context);
+            support = usableOrNull(new LenovoSupport(context));
         }
-        if (ManufacturerDetector.isMeizu()) {
-            return new MeizuSupport(context);
+        if (support == null && ManufacturerDetector.isMeizu()) {
+            support = usableOrNull(new MeizuSupport(context));
         }
-        if (ManufacturerDetector.isNubia()) {
-            return new NubiaSupport(context);
+        if (support == null && ManufacturerDetector.isNubia()) {
+            support = usableOrNull(new NubiaSupport(context));
         }
-        if (ManufacturerDetector.isXiaomi() || ManufacturerDetector.isMiui() || ManufacturerDetector.isBlackShark()) {
-            return new XiaomiSupport(context);
+        if (support == null && (ManufacturerDetector.isXiaomi() || ManufacturerDetector.isMiui()
+                || ManufacturerDetector.isBlackShark())) {
+            support = usableOrNull(new XiaomiSupport(context));
         }
-        if (ManufacturerDetector.isSamsung()) {
-            return new SamsungSupport(context);
+        if (support == null && ManufacturerDetector.isSamsung()) {
+            support = usableOrNull(new SamsungSupport(context));
         }
-        if (ManufacturerDetector.isVivo()) {
-            return new VivoSupport(context);
+        if (support == null && ManufacturerDetector.isVivo()) {
+            support = usableOrNull(new VivoSupport(context));
         }
-        if (ManufacturerDetector.isASUS()) {
-            return new AsusSupport(context);
+        if (support == null && ManufacturerDetector.isASUS()) {
+            support = usableOrNull(new AsusSupport(context));
         }
-        if (ManufacturerDetector.isHuawei() || ManufacturerDetector.isEmui()) {
-            return new HuaweiSupport(context);
+        if (support == null && (ManufacturerDetector.isHuawei() || ManufacturerDetector.isEmui())) {
+            support = usableOrNull(new HuaweiSupport(context));
         }
-        if (ManufacturerDetector.isOppo() || ManufacturerDetector.isOnePlus()) {
-            return new OppoSupport(context);
+        if (support == null && (ManufacturerDetector.isOppo() || ManufacturerDetector.isOnePlus())) {
+            support = usableOrNull(new OppoSupport(context));
         }
-        return null;
+        return support;
+    }
+
+    private static VendorSupport usableOrNull(VendorSupport support) {
+        // A check that throws counts as unsupported, as in isSupported.
+        try {
+            return support.supported() ? support : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public synchronized static boolean isSupported() {
